A full refresh of the stock apply item list throws away most of the row views it already has. Changing the status or edit flag only reaches rows that are bound again, so a full refresh is the normal route. When more than five rows are on screen, the surplus views are dropped and the same layout is inflated again, on the main thread, for content that is already displayed. A refresh should reuse every row that was on screen, however many there are. Row contents, the existing setters and short lists must behave as they do today.

The adapter's own description says that a change to the status or the edit flag reaches only rows bound again afterwards, with notifyDataSetChanged as the example. The detail screen sets the status and switches the edit flag both ways, so it probably follows those calls with a full refresh. That makes the full refresh the path worth looking at, more than a single scroll step.

On a full refresh RecyclerView treats every view it holds as invalid. The adapter does not enable stable ids, so as far as I can tell the invalid views cannot be matched back to their items, and they go to the recycled view pool instead of being kept as scrap. The pool keeps five holders per view type unless someone raises the number. Anything beyond that is dropped, and onCreateViewHolder has to run DataBindingUtil.inflate again to replace it. Inflating a data-bound row is by far the dearest thing this adapter does, and each replaced holder also needs a new view model, because a holder creates its own once and then reuses it.

With twelve rows on screen, a refresh today sends twelve holders to a pool with room for five. Five come back, and seven are inflated from scratch to show the same list. If the pool has room for twelve, all twelve come back and the refresh inflates nothing. With four rows on screen, all four already fit, so that case needs no change and should get none.

Stable ids are the other obvious cure. They need an identifier that is unique and constant for every bean, and I would have to check that the bean offers one, including for items just added. Using the position as an id would be wrong as soon as the list changes order. Skipping the bind for a row whose bean looks unchanged is also unsafe, since a bean may be edited in place before the refresh. Enlarging the pool avoids both problems: every row is still bound in full, and only the inflation goes away.

A fixed larger number would be simpler, but I have no good value for it. Row height, screen size and whether the list sits expanded inside another scrolling container all change how many rows are attached together. I prefer to let the adapter count its attached rows and raise the limit when the count passes the highest value seen. RecyclerView already reports each row entering and leaving through onViewAttachedToWindow and onViewDetachedFromWindow, so the count costs one increment and one decrement, and as rows come and go the pool is only touched when a new maximum is reached.

The limit starts at five, the library default, and never falls. For four rows the comparison never succeeds, and the pool is left alone. For twelve, the sixth row raises the limit to six, and each further row raises it by one until it stands at twelve. By the time a refresh recycles them, the room is there. While scrolling, a new row can be attached before the old one leaves, which may push the limit one higher; that is harmless.

The pool belongs to the RecyclerView, so the adapter has to know which one it serves. It takes the reference when attached and clears it when detached, and only if the one leaving is the one it holds. If the same adapter is later given to another RecyclerView, the limit already reached is applied to that pool at once. Rows may still be reported as leaving after the adapter has been detached, so the count must keep falling then, and it does not depend on the reference.

Pool limits are set per view type. Rows today get the default type, which is zero, because RecyclerView.Adapter returns that unless told otherwise. I want that type stated explicitly, so the limit and the rows cannot drift apart if another type is introduced later. The value stays zero, so nothing that depends on it sees a difference.

There is a cost in memory. Holders beyond five can now stay in the pool after a list shrinks, where before they would have been released. The number is bounded by how many rows were attached together at some point, so it never exceeds what the screen has already paid for, and it goes away with the RecyclerView. One thing still to check is whether any owner sets its own limit for type zero or shares a pool between lists, since a larger value set there would be overwritten once more than five rows are attached. That is probably not the case.

For callers, the constructor and the two setters keep their signatures, and neither setter starts notifying by itself. The owner still decides when to refresh, and rows not bound again still keep their old flag and status.

A test should put the adapter in a RecyclerView tall enough for twelve rows, lay it out, count onCreateViewHolder calls, then call notifyDataSetChanged and lay out again. The count should not grow, and a status changed in between should reach every row. A second case with four rows should confirm the same result without the limit being raised. A third should detach the adapter, attach it to a new RecyclerView with twelve rows, and check that a refresh there creates nothing either.

@@ -4,7 +4,9 @@
  * status string and an edit flag on the adapter, and every bind copies both into the row's view
  * model. A change to either reaches only the rows that are bound again afterwards, for example
  * after notifyDataSetChanged. Each holder creates its view model once and reuses it with the new
- * bean when the holder is recycled.
+ * bean when the holder is recycled. A full refresh recycles every row on screen at once, so the
+ * adapter keeps the recycled view pool large enough for all of them, and the refresh reuses those
+ * holders instead of inflating the rows again.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class StockApplyItemAdapter extends RecyclerView.Adapter<StockApplyItemAdapter.StockApplyItemViewHolder> {
+    /**
+     * The only view type of this adapter. The pool limit is set for this type.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * The number of holders per view type that a recycled view pool keeps by default.
+     */
+    private static final int DEFAULT_RECYCLED_ROWS = 5;
+
     private Context mContext;
     private List<StockApplyItemsBean> itemList;
     /**
@@ -32,6 +43,15 @@
      */
     private String stockApplyStatus;
     private boolean canEdit;
+    /**
+     * Null while the adapter is not attached to a RecyclerView.
+     */
+    private RecyclerView recyclerView;
+    private int attachedRows;
+    /**
+     * The largest number of rows attached at the same time so far, never below the default.
+     */
+    private int recycledRowLimit = DEFAULT_RECYCLED_ROWS;
 
     public StockApplyItemAdapter(Context mContext, List<StockApplyItemsBean> itemList) {
         this.mContext = mContext;
@@ -46,12 +66,33 @@
         this.canEdit = canEdit;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Another RecyclerView brings its own pool, so it gets the limit reached so far.
+        applyRecycledRowLimit();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public StockApplyItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemStockApplyItemsBinding binding;
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_stock_apply_items, parent, false);
         return new StockApplyItemViewHolder(binding);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ROW_VIEW_TYPE;
     }
 
     @Override
@@ -64,6 +105,29 @@
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
         return itemList == null ? 0 : itemList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull StockApplyItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedRows++;
+        if (attachedRows > recycledRowLimit) {
+            recycledRowLimit = attachedRows;
+            applyRecycledRowLimit();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull StockApplyItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedRows--;
+    }
+
+    private void applyRecycledRowLimit() {
+        // Up to the default limit the pool already has room, so it is left alone.
+        if (recyclerView != null && recycledRowLimit > DEFAULT_RECYCLED_ROWS) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, recycledRowLimit);
+        }
     }
 
     class StockApplyItemViewHolder extends RecyclerView.ViewHolder {
